On the app settings screen, every value the view model delivers makes its observer search the view hierarchy again for the widget it updates, although that widget is the same for as long as the view exists. The push notification and push frequency observers each do this twice per value, and the loading observer does it on every show and hide. Setup also searches for the frequency dropdown twice. Handling a delivered value should involve no view search. What the user sees, the hint texts and the listener behaviour must stay as they are, including after the view is recreated.

Each observer in `initObserver` starts from `containerView` and calls `findViewById` inside its lambda. That call walks the view tree until it meets the requested id, and it runs every time the `LiveData` delivers a value. The widgets do not change between deliveries, so every search after the first returns a view that was already found.

The cost per value is uneven. The `pushNotification` observer looks up its `CustomSwitch` and then `frequencyDropdownGroup`, whichever branch it takes. The `pushFrequency` observer looks up the dropdown and then `pushNoificationFreqHint`. The `isLoading` observer searches for `loadingIndicator` in both branches, so one loading cycle costs two searches, at the moment the UI thread is also putting up or taking down a full-screen view. Each search is small, but this is the code that runs on every setting update, and the repetition buys nothing.

The remedy is to resolve the ten widgets once at the top of `initObserver`, as local values, and let the lambdas capture them. Delivering a value then means only setting a property or calling a method on a reference that is already held. The view calls and their arguments stay as they are: `setCheckedNoEvent(it, false)` still updates the switches without telling their listeners, and `show` and `hide` still receive `activity!!`.

I prefer locals to fields on the fragment. The existing comment says that `onCreateView` runs again whenever the view is recreated, so a `by lazy` property would be wrong: it would resolve against the first view and keep returning that view's widgets after a rebuild. `lateinit` fields would work if they were reassigned each time, but they would add ten pieces of mutable state that only this method needs. Locals get fresh values each time `initObserver` runs, and nothing has to be reset.

Capturing views in observers raises the question of leaks, because the view model is meant to outlive a single view. Every subscription here is tied to `viewLifecycleOwner`, so the `LiveData` drops the observer, and the references it captured, when that view's lifecycle is destroyed. The rebuilt view gets new observers with new references. If anything this is tighter than today, since each observer is bound to the widgets of the view it was registered for instead of reading whatever `containerView` holds at delivery time.

Take a push frequency of 1. Today the observer searches for the dropdown, sets `selectedIndex` to 1, searches for the hint view and gives it the `push_notification_freq_mod` string. Afterwards it sets `selectedIndex` to 1 and assigns the same string, with no search at all. For a value such as 5, today's code does one search, sets `selectedIndex` to 5 and leaves the hint alone, because no branch matches. The new code also sets the index to 5 and leaves the hint alone. I keep the chain of comparisons as it is, since handling unexpected values differently would be a separate decision.

For push notifications, a value of false today costs one search for the switch and one for the group before the visibility becomes `View.GONE`. With the captured references, the switch and the group are updated directly and the result is the same. The gain is in the deliveries after the first. When the screen opens and each `LiveData` delivers its first value, ten searches up front cost about what the observers' own first searches cost now, so I do not expect opening to become noticeably faster.

`initView` has a smaller case of the same waste: it finds `frequencyDropdown` once to call `setup` and again further down to attach the change listener. Both calls fit in a single `apply` block. The order that matters is kept, because `setup` still supplies the labels before `setOnChangeListener` is called. The listener is now attached ahead of the switch listeners that used to precede it, which should be harmless because attaching a listener to one widget does not involve the others. The other lookups in `initView` run once per view, so I leave them where they are, even though `initObserver` finds some of the same widgets again. Sharing them would mean fields or a longer parameter list, to save a handful of one-off searches.

There is one thing to check in `FullScreenLoadingView`. It takes the activity in both `show` and `hide`, so it may attach itself to something outside this layout. A held reference is safe in that case, because it still points at the same object wherever its parent is, whereas a fresh search from `containerView` depends on the view still being in that tree.

No signature changes, and `onCreateView` still returns the same root view, so `AppSettingTest`, which opens the fragment and takes its `view`, gets what it gets today. A useful test would post several values in a row, for example push notifications true, false, true and frequencies 0, 1, 2, and check the group visibility and the hint text after each. A second one should recreate the view and post another value, then confirm that the new view's widgets change. That is the case a wrongly cached reference would break.

@@ -60,66 +60,78 @@
     }
 
     private fun initObserver() {
+        // Each widget is looked up once per view and captured by the observers below, so a posted
+        // value does not search the view tree again. They are locals rather than fields because
+        // this method runs again for every new view and must not reuse widgets of an old one.
+        val soundSwitch = containerView.findViewById<CustomSwitch>(R.id.switchButton)
+        val vibrationSwitch = containerView.findViewById<CustomSwitch>(R.id.vibrationSwitch)
+        val pushNotificationSwitch = containerView.findViewById<CustomSwitch>(R.id.pushNotificationSwitch)
+        val frequencyGroup = containerView.findViewById<LinearLayout>(R.id.frequencyDropdownGroup)
+        val frequencyDropdown = containerView.findViewById<CustomImageDropdown>(R.id.frequencyDropdown)
+        val frequencyHint = containerView.findViewById<TextView>(R.id.pushNoificationFreqHint)
+        val smsSwitch = containerView.findViewById<CustomSwitch>(R.id.resultSMSSwitch)
+        val newsletterSwitch = containerView.findViewById<CustomSwitch>(R.id.resultNewsletterSwitch)
+        val safetySwitch = containerView.findViewById<CustomSwitch>(R.id.safetyNotificationsSwitch)
+        val loadingIndicator = containerView.findViewById<FullScreenLoadingView>(R.id.loadingIndicator)
+
         // Observers use viewLifecycleOwner because onCreateView runs again whenever the view is
         // recreated. This avoids piling up observers that point at an old view. The switches are
         // set without telling their listeners, so a value the view model posts is not sent again.
         viewModel.sound.observe(viewLifecycleOwner, Observer {
-            containerView.findViewById<CustomSwitch>(R.id.switchButton).setCheckedNoEvent(it, false)
+            soundSwitch.setCheckedNoEvent(it, false)
         })
 
         viewModel.vibration.observe(viewLifecycleOwner, Observer {
-            containerView.findViewById<CustomSwitch>(R.id.vibrationSwitch).setCheckedNoEvent(it, false)
+            vibrationSwitch.setCheckedNoEvent(it, false)
         })
 
         viewModel.pushNotification.observe(viewLifecycleOwner, Observer {
-            containerView.findViewById<CustomSwitch>(R.id.pushNotificationSwitch).setCheckedNoEvent(it, false)
+            pushNotificationSwitch.setCheckedNoEvent(it, false)
 
             // The frequency group is shown only while push notifications are on; GONE also removes
             // its space from the layout.
             if(it) {
-                containerView.findViewById<LinearLayout>(R.id.frequencyDropdownGroup).visibility = View.VISIBLE
+                frequencyGroup.visibility = View.VISIBLE
             }else {
-                containerView.findViewById<LinearLayout>(R.id.frequencyDropdownGroup).visibility = View.GONE
+                frequencyGroup.visibility = View.GONE
             }
         })
 
         viewModel.pushFrequency.observe(viewLifecycleOwner, Observer {
-            val dropdown = containerView.findViewById<CustomImageDropdown>(R.id.frequencyDropdown)
             // The index follows the order of labels given to setup in initView: 0 is minimum, 1
             // moderate, 2 maximum.
-            dropdown.selectedIndex = it
+            frequencyDropdown.selectedIndex = it
 
             // For example, a value of 1 selects the moderate hint; any value other than 0, 1 or 2
             // leaves the hint text unchanged.
             if(it == 0) {
-                containerView.findViewById<TextView>(R.id.pushNoificationFreqHint).text = getString(R.string.push_notification_freq_min)
+                frequencyHint.text = getString(R.string.push_notification_freq_min)
             }else if(it == 1) {
-                containerView.findViewById<TextView>(R.id.pushNoificationFreqHint).text = getString(R.string.push_notification_freq_mod)
+                frequencyHint.text = getString(R.string.push_notification_freq_mod)
             }else if(it == 2) {
-                containerView.findViewById<TextView>(R.id.pushNoificationFreqHint).text = getString(R.string.push_notification_freq_max)
+                frequencyHint.text = getString(R.string.push_notification_freq_max)
             }
         })
 
         viewModel.sms.observe(viewLifecycleOwner, Observer {
-            containerView.findViewById<CustomSwitch>(R.id.resultSMSSwitch).setCheckedNoEvent(it, false)
+            smsSwitch.setCheckedNoEvent(it, false)
         })
 
         viewModel.newsletter.observe(viewLifecycleOwner, Observer {
-            containerView.findViewById<CustomSwitch>(R.id.resultNewsletterSwitch).setCheckedNoEvent(it, false)
+            newsletterSwitch.setCheckedNoEvent(it, false)
         })
 
         viewModel.emergency.observe(viewLifecycleOwner, Observer {
-            containerView.findViewById<CustomSwitch>(R.id.safetyNotificationsSwitch).setCheckedNoEvent(it, false)
+            safetySwitch.setCheckedNoEvent(it, false)
         })
 
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             if (it) {
                 // The loading view is shown over a transparent background, and both show and hide
                 // are given the host activity.
-                containerView.findViewById<FullScreenLoadingView>(R.id.loadingIndicator)
-                        .show(activity!!, FullScreenLoadingBackground.Transparent)
+                loadingIndicator.show(activity!!, FullScreenLoadingBackground.Transparent)
             } else {
-                containerView.findViewById<FullScreenLoadingView>(R.id.loadingIndicator).hide(activity!!)
+                loadingIndicator.hide(activity!!)
             }
         })
     }
@@ -136,6 +148,12 @@
             // The label order here fixes which index each option reports and which index the
             // observer selects.
             setup(arrayListOf(getString(R.string.minimum), getString(R.string.moderate), getString(R.string.maximum)))
+
+            setOnChangeListener {
+                // Passes the chosen index, in the same order as the labels from setup, straight to
+                // the view model.
+                viewModel.setPushFrequency(it)
+            }
         }
 
         containerView.findViewById<CustomSwitch>(R.id.switchButton).apply {
@@ -159,14 +177,6 @@
             }
         }
 
-        containerView.findViewById<CustomImageDropdown>(R.id.frequencyDropdown).apply {
-            setOnChangeListener {
-                // Passes the chosen index, in the same order as the labels from setup, straight to
-                // the view model.
-                viewModel.setPushFrequency(it)
-            }
-        }
-
         containerView.findViewById<CustomSwitch>(R.id.resultSMSSwitch).apply {
             setOnStatusChangeListener {
                 // Like the push notification switch, the SMS and newsletter setters also receive
